IHibernateConstants names each persistence tag one at a time, but nothing says which tags exist or which belong together. Code that wants to walk all entity, column or cache tags, or to turn a bare tag name into its qualified one, has to write out its own list and keep it in step by hand. Offer the qualified tags grouped by area, and a lookup from every bare tag name to its qualified name in which no tag appears twice. All of it must be read-only. The existing constants must keep their names, values and compile-time nature.

The interface today is a flat run of String constants. A tag has a bare name such as andromda_hibernate_outerjoin and a qualified one made from profileName, two colons and that bare name. That serves code that already knows which tag it wants. It does nothing for code that has to ask about the profile as a whole, because the only record of which tags exist is the sequence of declarations itself.

The need shows in two kinds of question. One is "give me all the column tags", which a caller can only answer by typing out the constants. The other is "I hold a bare name, is it one of ours, and what is its qualified form". Gluing profileName on the front gives a plausible string for any input, including a misspelled one, so it answers the second half and silently skips the first.

HibernateReverseProvider in the annotations module refers to this interface and probably implements it, so it sees every name here unqualified. That is the sort of class that would benefit, and also the sort I must not disturb. Whatever I introduce arrives in its namespace as well, so I want few names, and descriptive ones. I should still check that no implementor inherits a field of the same name from elsewhere, since that would become ambiguous wherever it is used by its simple name.

I put each group right after the constants it draws on. The practical reason is that a field initializer in an interface cannot refer by simple name to a field declared further down. The maintenance reason is just as good: whoever declares another column tag sees the column group a few lines away. One block of groups at the bottom would also compile, but it would be easier to forget.

The groups hold the qualified names rather than the bare ones. Each qualified constant is already spelled out in the interface, and the bare name is what remains once the prefix is removed, so holding both would record the same fact twice. The full lookup can then be derived from the groups, and there is no second hand-written inventory to drift away from the first.

I considered plain String arrays, which need no imports. An array in a public interface field can be changed by anyone who reads it, though, and such a change would reach every other user. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a caller who tries to write gets an UnsupportedOperationException. The map gets the same treatment through Collections.unmodifiableMap.

Duplicates need some care. qualifiedInheritanceTag and qualifiedEntityInheritanceTag hold the same string, as the comment beside the first already says, so the entity group lists only the first and its comment explains why. The table tag is different: qualifiedPersistenceTableTag and qualifiedTableTag are equal too, but a table is a proper setting both for an entity and for a collection. Dropping it from either group would make that group wrong, so it stays in both.

The combined lookup is where that repetition must vanish. With a map keyed by bare name, the second put for the table tag stores an equal value under an equal key, leaving a single entry in its first position. The groups contain 44 names between them, so the map has 43 entries. I use a LinkedHashMap because iteration then follows the groups, which keeps anything printed or generated from it stable.

Take andromda_manageable_table_pagesize as an input. Under the present lines a caller must either know to reach for qualifiedManageableTablePageSizeTag or concatenate the prefix without any check. With the lookup, getting that bare name returns the very string held by that constant. Take a misspelling, andromda_manageable_table_pagesizes: concatenation happily yields a qualified name that matches no constant, while the lookup returns null and containsKey says false.

Filling a map takes statements, and an interface cannot have a static initializer block. An anonymous LinkedHashMap subclass with an instance initializer would get round this, but it is obscure. A small nested class with a private constructor and private static methods says plainly what it is for. Its members remain usable from the enclosing interface, since both share one top-level type, so callers gain only the class name, not its methods.

Initialization order deserves a look, because the nested class reads fields of the interface that is being initialized at that moment. Fields are assigned in textual order, and the map is the last field, so all eight groups are filled by the time the build method reads them. Were the map declared above any group, the method would read null there and fail on the loop. That is why it sits at the very end.

The leading comment currently says every value is a compile-time constant that gets copied into the classes using it. This stays true of the String fields and remains important, but it is not true of lists or a map, which are read from the interface at run time. The comment has to draw that distinction. The strings themselves keep their initializers, so classes compiled against them behave as before, and constant expressions built from them stay legal.

The XML group is the one spot where I depart from the order of the sections. It pairs qualifiedXmlEmbedTag with qualifiedXmlTagNameTag, since someone dealing with XML output wants both, and the collection group then leaves the embed tag out and says so in its comment. The identifier group sits next to the foreign identifier constant, where both identifier constants it needs are already declared. Stereotypes are left out altogether, as they are not tags.

The remaining weakness is that a tag declared later without being put in a group is missing from the lookup, and the compiler will not object. A test can guard this by reflection: collect every String field whose name starts with qualified, and require the set of their values to equal the set of values in the map. Further cases should pin that each value is profileName, two colons and its key, that the table tag is in both groups yet has one entry, and that writing to a group or the map throws.

@@ -2,11 +2,18 @@
  * Holds the string keys of the AndroMDA persistence profile, which are the stereotype names and
  * tagged-value names that model code matches on UML elements. Most tags come as a pair: a bare
  * name such as andromda_hibernate_cascade, and a qualified name built as profileName + "::" + that
- * bare name. Stereotypes appear only in qualified form. Every value is a compile-time constant, so
- * classes that use one copy the string in when they are compiled and must be recompiled if a value
- * here changes.
+ * bare name. Stereotypes appear only in qualified form. Every String value is a compile-time
+ * constant, so classes that use one copy the string in when they are compiled and must be
+ * recompiled if a value here changes. The tag groups and the map of all tags are built from the
+ * qualified constants when this interface is initialized, and are read-only.
  */
 package com.lorsator.uml.andromda.profiles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and any class
@@ -104,6 +111,28 @@
 	 */
 	public static final String qualifiedInheritanceTag = profileName + "::" + inheritanceTag;
 
+	/**
+	 * Qualified entity tags, in the order they are declared above. The inheritance tag is listed
+	 * once, although qualifiedEntityInheritanceTag below holds the same string.
+	 */
+	public static final List<String> qualifiedEntityTags = Collections.unmodifiableList(Arrays.asList(
+			qualifiedHibernateLazyTag,
+			qualifiedPersistenceTableTag,
+			qualifiedPersistenceSchemaTag,
+			qualifiedHibernateGeneratorClassTag,
+			qualifiedPersistenceImmutableTag,
+			qualifiedHibernateVersionTag,
+			qualifiedDiscriminatorColumnNameTag,
+			qualifiedDiscriminatorColumnLengthTag,
+			qualifiedDiscriminatorTypeTag,
+			qualifiedDiscriminatorColumnDefinitionTag,
+			qualifiedDiscriminatorValueTag,
+			qualifiedDynamicUpdateTag,
+			qualifiedDynamicInsertTag,
+			qualifiedProxyTag,
+			qualifiedCacheTag,
+			qualifiedInheritanceTag));
+
 	// -------------------------------------------------------------------------
 	//	Identifier constants
 	// -------------------------------------------------------------------------
@@ -130,6 +159,15 @@
 
 	public static final String outerJoinTag = "andromda_hibernate_outerjoin";
 	public static final String qualifiedOuterJoinTag = profileName + "::" + outerJoinTag;
+
+	/**
+	 * Qualified property tags: cascade, update, insert and outer join.
+	 */
+	public static final List<String> qualifiedPropertyTags = Collections.unmodifiableList(Arrays.asList(
+			qualifiedCascadeTag,
+			qualifiedPropertyUpdateTag,
+			qualifiedPropertyInsertTag,
+			qualifiedOuterJoinTag));
 	
 	// -------------------------------------------------------------------------
 	//	Column constants
@@ -146,6 +184,15 @@
 
 	public static final String formulaTag = "andromda_hibernate_formula";
 	public static final String qualifiedFormulaTag = profileName + "::" + formulaTag;
+
+	/**
+	 * Qualified column tags, including the formula that can stand in for a column.
+	 */
+	public static final List<String> qualifiedColumnTags = Collections.unmodifiableList(Arrays.asList(
+			qualifiedColumnTag,
+			qualifiedColumnLengthTag,
+			qualifiedColumnIndexTag,
+			qualifiedFormulaTag));
 	
 	// -------------------------------------------------------------------------
 	//	Collection constants
@@ -215,6 +262,27 @@
 	 * than andromda_hibernate_.
 	 */
 	public static final String qualifiedForeignIdentifierTag = profileName + "::" + foreignIdentifierTag;
+
+	/**
+	 * Qualified collection tags, including the index and sort tags. The table tag is also in
+	 * qualifiedEntityTags, since qualifiedTableTag and qualifiedPersistenceTableTag are equal.
+	 * The XML embed tag is in qualifiedXmlTags instead.
+	 */
+	public static final List<String> qualifiedCollectionTags = Collections.unmodifiableList(Arrays.asList(
+			qualifiedCollectionTypeTag,
+			qualifiedTableTag,
+			qualifiedOrderByColumnsTag,
+			qualifiedWhereClauseTag,
+			qualifiedCollectionIndexTag,
+			qualifiedCollectionIndexTypeTag,
+			qualifiedSortTypeTag));
+
+	/**
+	 * Qualified identifier tags: assigned and foreign.
+	 */
+	public static final List<String> qualifiedIdentifierTags = Collections.unmodifiableList(Arrays.asList(
+			qualifiedAssignedIdentifierTag,
+			qualifiedForeignIdentifierTag));
 	
 	// -------------------------------------------------------------------------
 	//	EHCache names
@@ -238,6 +306,16 @@
 	
 	public static final String ehcacheTimeToLiveSecondsTag = "andromda_hibernate_ehcache_timeToLiveSeconds";
 	public static final String qualifiedEhcacheTimeToLiveSecondsTag = profileName + "::" + ehcacheTimeToLiveSecondsTag;
+
+	/**
+	 * Qualified ehcache tags. The entity cache tag is in qualifiedEntityTags.
+	 */
+	public static final List<String> qualifiedEhcacheTags = Collections.unmodifiableList(Arrays.asList(
+			qualifiedEhcacheEternalTag,
+			qualifiedEhcacheOverflowToDiskTag,
+			qualifiedEhcacheMaxElementsInMemoryTag,
+			qualifiedEhcacheTimeToIdleSecondsTag,
+			qualifiedEhcacheTimeToLiveSecondsTag));
 	
 
 	// -------------------------------------------------------------------------
@@ -245,6 +323,14 @@
 	// -------------------------------------------------------------------------
 	public static final String xmlTagNameTag = "andromda_hibernate_xml_tagName";
 	public static final String qualifiedXmlTagNameTag = profileName + "::" + xmlTagNameTag;
+
+	/**
+	 * Qualified XML tags. The embed tag is declared with the collection constants but belongs to
+	 * this group.
+	 */
+	public static final List<String> qualifiedXmlTags = Collections.unmodifiableList(Arrays.asList(
+			qualifiedXmlEmbedTag,
+			qualifiedXmlTagNameTag));
 	
 	// -------------------------------------------------------------------------
 	//	Entity Inheritance
@@ -278,6 +364,54 @@
 
 	public static final String manageableTablePageSizeTag = "andromda_manageable_table_pagesize";
 	public static final String qualifiedManageableTablePageSizeTag = profileName + "::" + manageableTablePageSizeTag;
+
+	/**
+	 * Qualified manageable table tags.
+	 */
+	public static final List<String> qualifiedManageableTableTags = Collections.unmodifiableList(Arrays.asList(
+			qualifiedManageableTableResolveableTag,
+			qualifiedManageableTableDisplayNameTag,
+			qualifiedManageableTableMaxListSizeTag,
+			qualifiedManageableTablePageSizeTag));
+
+	// --------------------------------------------------------------------------
+	// All tags
+	// --------------------------------------------------------------------------
+	/**
+	 * Every tag above, from bare name to qualified name, in the order of the groups. The table tag
+	 * is in two groups but has one entry here. A new tag must be put in a group to appear, and
+	 * this field must stay below all the groups, because it is built from them.
+	 */
+	public static final Map<String, String> qualifiedTagsByName = TagIndex.build();
+
+	/**
+	 * Builds qualifiedTagsByName, since an interface cannot have a static initializer block.
+	 */
+	static final class TagIndex {
+
+		private TagIndex() {
+		}
+
+		private static Map<String, String> build() {
+			Map<String, String> tags = new LinkedHashMap<String, String>();
+			addGroup(tags, qualifiedEntityTags);
+			addGroup(tags, qualifiedPropertyTags);
+			addGroup(tags, qualifiedColumnTags);
+			addGroup(tags, qualifiedCollectionTags);
+			addGroup(tags, qualifiedIdentifierTags);
+			addGroup(tags, qualifiedEhcacheTags);
+			addGroup(tags, qualifiedXmlTags);
+			addGroup(tags, qualifiedManageableTableTags);
+			return Collections.unmodifiableMap(tags);
+		}
+
+		private static void addGroup(Map<String, String> tags, List<String> group) {
+			int prefixLength = (profileName + "::").length();
+			for (String qualifiedTag : group) {
+				tags.put(qualifiedTag.substring(prefixLength), qualifiedTag);
+			}
+		}
+	}
 
 
 
